Every alert opens its own dialog screen, even when one is already showing. If several requests fail together, the user gets a pile of dialogs, often with identical text, and must dismiss each one, newest first. We want a single dialog that shows waiting alerts one after another, in the order they arrived. An alert with the same message and type as one already showing or waiting there should not appear again. Closing an alert, by button or Back, should move on to the next, and rotating the device must not lose any. Existing callers should not need to change.

Today openDialog builds an intent for this activity, puts the message and type in its extras, and starts it with FLAG_ACTIVITY_NEW_TASK alone. Nothing in that call checks whether an alert is already up. Unless the manifest declares a special launch mode, which still has to be checked, each call creates another instance on top of the last. onCreate then reads one message and one type from getIntent(), and both buttons end in finish(). One instance therefore knows about one alert and nothing else.

That is awkward because of where alerts come from. A network check and two base activities pass server messages with type 3, so a handful of requests failing together can easily ask for the same text several times. The user then presses the button, sees what looks like the same dialog, and presses again. When the texts differ, they come out in reverse, since the newest instance covers the older ones.

Take three calls in quick succession: "Session expired" with type 3, the same again, then "Server busy" with type 3. With the present code three instances are stacked, and the user sees "Server busy", "Session expired", "Session expired", closing each one. With the new code the first call creates the screen, the second is recognised as a repeat and ignored, and the third waits. The user sees "Session expired", then "Server busy", in two presses.

The platform already offers the right hook. Adding FLAG_ACTIVITY_SINGLE_TOP to the start intent makes the system hand the intent to onNewIntent when this activity is on top of its task, instead of creating a second instance. I prefer that to a static queue inside openDialog. The method is meant to be callable from any thread, so a static list would need locking, would need to know whether a screen is alive, and would vanish with the process. With the intent route, everything that touches the list runs on the main thread inside the activity.

The list holds intents, because an intent already carries both extras and is Parcelable. The alert on display is always the first element, so there is no separate notion of a current alert that could drift out of step. A repeat is one whose message and type both match an element of the list. I compare the messages with Objects.equals since a null message is tolerated today, as the msg != null test in the link check shows. The type has to take part too: the same text as TYPE_MESSAGE and as TYPE_UPGRADE may lead to different screens.

Showing an alert moves out of onCreate into its own method, which reads from alerts.get(0) instead of getIntent(). The delicate point is going from a link alert to a plain one: the divider and cancel button were made visible for the link and must not linger. I could reset each view by hand, but that means guessing the visibility the layout starts with and remembering every view added later. Calling setContentView again for each alert gives a fresh layout, so the existing code that fills the views and reveals the pair stays correct as written. The cost is one small inflation per alert.

Closing needs one path. The confirm listener, the cancel listener and Back all have to move to the next alert if there is one and finish otherwise. Back matters particularly: the inherited behaviour finishes the activity, which was fine when an instance held one alert but would now discard everything waiting behind it. I remove the first element only when more than one remains. A second tap landing after finish() then calls finish() again, which is harmless, rather than indexing into an empty list.

Rotation is the next trap. The activity may be recreated, and getIntent() holds at best the alert that first opened it, so the waiting ones would disappear and an alert the user has already closed could return. Saving the whole list in onSaveInstanceState and reading it back in onCreate covers both. When there is no saved list, the list starts with getIntent(), which is the ordinary first launch.

There is also a narrow race. The system can decide to deliver an intent to this instance just before the user closes the last alert, so onNewIntent runs on an activity that is already finishing. Appending to the list there would lose the alert silently. In that case I start the intent again, and since this instance is on its way out, it gets a screen of its own.

The signature of openDialog and both type constants stay as they are, so callers compile unchanged. What they notice is the order and the missing repeats. One limit remains: single top applies only while the dialog is topmost, so if another activity covers it, a new alert still opens its own instance. I accept that, because an alert queued underneath another screen would go unseen.

A test should open A, A and B, and check that A appears, that closing it shows B, and that closing B finishes the activity. It should repeat this with Back, and recreate the activity while B is waiting. It should also show a link upgrade followed by a plain message and check that the cancel button is gone for the second, and confirm that equal text with a different type is kept as a separate alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled Activity that can be started from any thread or class through openDialog,
- * which needs only Cts.getContext(). onCreate reads the message and type from the intent extras.
+ * which needs only Cts.getContext(). Alerts that arrive while the dialog is on top wait in a list
+ * and are shown in turn. showAlert reads the message and type from the intent extras.
  * It decides whether the message is an upgrade link, and on that basis fills the title, the
  * content and either one button or a confirm/cancel pair.
  */
@@ -17,6 +18,9 @@
 import com.bellalia.common.Cts;
 import com.bellalia.common.R;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * App-wide alert shown as a dialog-styled screen, so it can be opened from anywhere without an
  * Activity at hand. Type TYPE_MESSAGE shows a server message with one button; type
@@ -29,10 +33,15 @@
     public static final int TYPE_UPGRADE = 4;
     private static final String EXTRA_MSG = "msg";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_ALERTS = "alerts";
+
+    // The intents of the alert on display (always the first) and of those waiting behind it.
+    private ArrayList<Intent> alerts;
 
     /**
      * Does nothing when Cts has no context yet. FLAG_ACTIVITY_NEW_TASK is required because the
-     * context may not be an Activity.
+     * context may not be an Activity. FLAG_ACTIVITY_SINGLE_TOP hands the alert to a dialog already
+     * on top, where it waits its turn, or is dropped if the same alert is shown or waiting there.
      */
     public static void openDialog(String msg, int type) {
         Context context = Cts.getContext();
@@ -42,20 +51,60 @@
         Intent intent = new Intent(context, DialogAlertActivity.class);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_TYPE, type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside the dialog does not close it; the buttons and Back do.
+        setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        }
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+            alerts.add(getIntent());
+        }
+        showAlert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last alert was closed while this one was on its way, so it needs a new screen.
+            startActivity(intent);
+            return;
+        }
+        for (Intent alert : alerts) {
+            if (Objects.equals(alert.getStringExtra(EXTRA_MSG), intent.getStringExtra(EXTRA_MSG))
+                    && alert.getIntExtra(EXTRA_TYPE, TYPE_MESSAGE) == intent.getIntExtra(EXTRA_TYPE, TYPE_MESSAGE)) {
+                return;
+            }
+        }
+        alerts.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAlert();
+    }
+
+    /** Shows the first alert of the list in a fresh layout, so nothing of the previous one stays. */
+    private void showAlert() {
         setContentView(R.layout.comm_dialog);
-        // Only the buttons close the dialog; a touch outside it does not.
-        setFinishOnTouchOutside(false);
-        final String msg = getIntent().getStringExtra(EXTRA_MSG);
+        final String msg = alerts.get(0).getStringExtra(EXTRA_MSG);
         // A missing type falls back to TYPE_MESSAGE, and any type other than TYPE_UPGRADE gets the
         // plain message title.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MESSAGE);
+        int type = alerts.get(0).getIntExtra(EXTRA_TYPE, TYPE_MESSAGE);
         // An upgrade message that is not an http(s) URL is shown as text with a single "got it"
         // button, just like TYPE_MESSAGE.
         final boolean isLink = type == TYPE_UPGRADE && msg != null
@@ -76,12 +125,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // When no app can open the URL, startActivity is skipped to avoid
-                    // ActivityNotFoundException, but the dialog still closes.
+                    // ActivityNotFoundException, but the alert still closes.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     }
                 }
-                finish();
+                closeAlert();
             }
         });
         // The cancel button and its divider appear only in the link case; otherwise the confirm
@@ -94,9 +143,19 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeAlert();
                 }
             });
         }
     }
+
+    /** Goes on to the next waiting alert, or finishes when there is none. */
+    private void closeAlert() {
+        if (alerts.size() > 1) {
+            alerts.remove(0);
+            showAlert();
+        } else {
+            finish();
+        }
+    }
 }
